Once a user changes the driver connection, the working file path or the oscillograph settings (time per division, list all parameters, list by parameter name), the registry has no way to go back to the built-in defaults. The only route is to write the default values by hand, which hard-codes them a second time and keeps them stored explicitly. Users want to restore defaults for the connection, for the oscillograph, or for everything at once. The remembered last-used database names must survive a full reset, because they are not general settings.

Today every getter passes its own default to the preferences node: "localhost" and 12001 for the driver, "c:\\" for the current file path, .001 for the timebase, and false for both list flags. Each setter writes a value to the shared system node, and nothing ever removes one. Once setDriverPort(15000) has run, getDriverPort() returns 15000 for good. The only way back is setDriverPort(12001), which stores 12001 as an explicit value. That copy of the default sits in saved data, and a later change to the built-in default would never reach that machine.

I want the registry itself to forget stored values so that the getters fall back on their own defaults. Preferences.remove(key) does exactly that. Once the key is absent, get, getInt, getDouble and getBoolean return the default the getter already passes. So the defaults stay written in one place, in the getters, and the reset methods need no copies of the literals. After resetDriverConnection(), getDriverPort() gives 12001 and getDriverHostName() gives "localhost", whatever was stored before. After resetScopeSettings(), a stored time per division of .005 reads back as .001 and both list flags read false.

The settings come in groups that callers already treat together. The socket connection dialog reads and writes the host and port as a pair. The scope model reads and writes the timebase and the two list flags as a set. So I add one reset for the driver connection, placed next to its setters, and one for the oscillograph settings, placed next to theirs. A third method, resetToDefaults, calls both and also removes "CurrentFilePath". That gives a caller an option screen or a single "restore defaults" action with one call.

The obvious shortcut is m_oSystemPreferences.clear(), and I reject it. The same node also holds the last-used database names written through setLastUsedDravaVik, under keys the callers choose. The main frame and the serial upload manager use those to reopen the right database. The registry does not know those keys, and a full reset must not wipe them. So resetToDefaults removes only the fixed keys by name and leaves every other key alone. I state this in its comment. One edge case follows from the node being shared. A caller that stored a database name under a key that matches a fixed key, such as "DriverPort", loses that entry on reset. The value was already clashing with the setting, so nothing new breaks.

Removing a key that is not present is a no-op, so calling any reset on a fresh node, or twice in a row, is harmless. Like put, remove on the system tree may need rights the user lacks. I keep the behaviour the same as the setters rather than adding handling the setters do not have. No flush is added either, because the existing setters rely on the normal asynchronous persistence too.

One comment becomes misleading. The note in getTimebaseTimePerDivision says the default of .001 is used until a value has been stored. That implies the default never applies again once something is written, and after a reset it does. I reword it to say the default applies whenever no value is stored. The getCurrentFilePath note already speaks of the case where nothing has been stored, so it stays true.

Callers keep working unchanged, since no existing method changes its signature, default or result. The scope model and the connection dialog probably copy the values into fields when they are built. Any screen that offers a reset will therefore have to re-read the getters afterwards to show the defaults. That is the caller's concern and does not belong in the registry.

A test should pin down several things. After setDriverHostName("host1") and setDriverPort(15000), resetDriverConnection() makes the getters return "localhost" and 12001. After the three scope setters, resetScopeSettings() gives .001, false and false. resetToDefaults() also brings getCurrentFilePath() back to "c:\\", while a value stored through setLastUsedDravaVik under its own key is still returned afterwards. The test should also call a reset on an empty node and check that it raises nothing.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Forget the stored driver host name and port so that the getters
+     * return their built-in defaults again
+     */
+    public void resetDriverConnection() {
+        m_oSystemPreferences.remove("DriverHostName");
+        m_oSystemPreferences.remove("DriverPort");
+    }
+
+    /**
      * Get the path of the last file read from or written to by the user
      */
     public String getCurrentFilePath() {
@@ -88,7 +97,7 @@
      * oscillograph
      */
     public double getTimebaseTimePerDivision() {
-        // Default of .001 is used until a value has been stored.
+        // Default of .001 is used whenever no value is stored, including after a reset.
         return m_oSystemPreferences.getDouble("TimebaseTimePerDivision", .001);
     }
 
@@ -135,6 +144,17 @@
     }
 
     /**
+     * Forget the stored oscillograph settings (timebase time per division and
+     * the parameter list selections) so that the getters return their
+     * built-in defaults again
+     */
+    public void resetScopeSettings() {
+        m_oSystemPreferences.remove("TimebaseTimePerDivision");
+        m_oSystemPreferences.remove("ListAllParams");
+        m_oSystemPreferences.remove("ListByParamName");
+    }
+
+    /**
      * Get the name of the last controller parameters database identified using
      * the specified database key
      * @param strDravaVikKey
@@ -156,5 +176,17 @@
         m_oSystemPreferences.put(strDravaVikKey, strDravaVik);
     }
 
+    /**
+     * Restore the driver connection, the current file path and the
+     * oscillograph settings to their built-in defaults
+     */
+    public void resetToDefaults() {
+        // Only the fixed keys are removed; last used database names stored
+        // under caller supplied keys are kept, so the node is not cleared.
+        resetDriverConnection();
+        m_oSystemPreferences.remove("CurrentFilePath");
+        resetScopeSettings();
+    }
+
 
 }
